Today every run executes every scenario and every test case that the loaded Application contains. To rerun a single failing case or one scenario, the test data has to be edited or copied. I would like to name the scenarios and test cases to run, by id or by name, through system properties called RunScenarios and RunTestCases, in the same semicolon-separated style as OnFailureExecutionMethods. Anything not selected should appear as ignored to JUnit rather than silently vanish. Entries that match nothing should be pointed out, so a typo is noticed. Without these properties the run must behave exactly as now.

The execute method loads an Application through DriverService and loops over every scenario it returns. For each scenario it creates a fresh Extent report, fires a suite-started event and then walks every test case. There is no point in this loop where a user can narrow the run. The only knobs are Execute, ApplicationName, OnFailureSkipTestCase and OnFailureExecutionMethods. None of them narrows the run within the loaded Application; OnFailureSkipTestCase and OnFailureExecutionMethods only shape what happens around failures. A keyword-driven suite tends to grow large, and rerunning one broken case after a fix is the most common thing a tester does. Today that means touching the test data itself.

I want two optional system properties. RunScenarios lists scenarios and RunTestCases lists test cases. Each holds semicolon-separated entries, and an entry may be either the id or the name. The code already offers ids and names side by side in each report entry, "Scenario Id:" in its title and "Scenario Name :" in its description. A user may know either one from the report, so both should work. The semicolon matches how OnFailureExecutionMethods is split, so users meet one convention rather than two.

Parsing goes into a small helper, readSelection, that takes a property name. It returns null when the property is unset or holds only blank entries. Null means select everything, which keeps the current behaviour when nothing is configured. Each entry is trimmed, so "Login; Checkout" works as a user would type it. I keep the entries in a LinkedHashSet so their order is preserved for the warning at the end. Returning null instead of an empty set for blank input matters. An empty set would mean select nothing, and an accidental -DRunScenarios= would then silently run zero scenarios.

Matching is a second helper, isSelected. It takes the selection, a set of matched entries, the id and the name. The id is passed as Object and turned into text with String.valueOf. That way I do not have to assume what type the model's getId returns; the file only ever concatenates it into strings. The name is trimmed before lookup. When an entry hits, it is recorded in the matched set, and after the scenario loop warnUnmatched prints every entry that matched nothing. I print with System.out.println, the same channel the file already uses for "Executing OnFailure Method". A warning is more helpful than an exception here. A list naming one wrong id among several valid ones should still run the valid ones.

Where the checks sit matters. The scenario check comes first in the scenario loop, before ReportManager.createInstance. An unselected scenario therefore gets no report folder and no suite-started event. That event would otherwise need a matching finish, and the report would be an empty Overall_Summary_Report.html that only confuses. The comment above the report creation says a report is created for each scenario. I reword it to each selected scenario so it stays true. For an unselected scenario I fire fireTestIgnored with the scenario's description and continue.

The test case check comes right after the test case is fetched and before extent.createTest. An unselected case then gets no report entry and no started or finished events, only fireTestIgnored. Putting it after createTest would leave empty entries in the report. The existing comment says the report entry for case i is made before the skip check. That remains true, because by the time a case reaches createTest it is selected.

The skip path needs care. When OnFailureSkipTestCase is Yes and proceedFlag is false, the code loops j from i to the end, marks every remaining case as skipped, and then breaks out of the test case loop. If I left that alone, unselected cases after a failure would be reported as skipped. They were never meant to run, so that is misleading. Because of the break, the outer loop never reaches them to mark them ignored either. So inside the skip loop I look up each remaining case. If it is unselected, I fire fireTestIgnored for it and continue. Only selected remaining cases get the skip message and the assumption failure. I change the comment above that loop to say so. The call for j equal to i repeats a check that already passed. The repeated check is harmless; it only re-adds an entry to the matched set.

I considered another design: filter the list from application.getScenarios() and scenario.getTestcases() up front and leave the loops untouched. That hides unselected items completely from JUnit and the listener. It also makes the index-based skip loop operate on a copy, which is easy to get subtly wrong. Ignoring items in place keeps the loops as they are. It also gives JUnit a truthful picture: those tests exist and were deliberately not run.

RunTestCases applies across all selected scenarios, not per scenario. An entry matching a case name in two scenarios selects it in both. With both properties set, a case runs only if its scenario is selected too. An entry in RunTestCases is counted as matched only when a case in a selected scenario carries that id or name. This is probably the reading a user expects. It means a case name that exists only inside an unselected scenario is reported as matching nothing. I think that is a fair hint that the two selections contradict each other.

Take an example with RunScenarios set to "Login; Checkout" and an application holding scenarios named Login, Search and Checkot. Today all three run and each gets its own report. With the new lines, Login runs with its report. Search and Checkot are each reported to the notifier as ignored and get no folder under Results. After the loop the console shows "RunScenarios entry Checkout matched nothing", which exposes the misspelling in the data.

A second example has RunTestCases set to "TC_02" and OnFailureSkipTestCase set to Yes. Take a scenario with cases TC_01, TC_02 and TC_03, and suppose TC_02 fails. TC_01 is ignored before any report entry exists. TC_02 runs and fails, and proceedFlag becomes false. TC_03 then reaches the skip check, but only if it is selected. It is not, so it is ignored at the top of the loop, and the skip block never fires. Under the present lines TC_01 and TC_02 would have run, and TC_03 would have been reported as skipped after the failure.

There are a few edge cases. If getId returns null, String.valueOf turns it into the text "null", and only an entry literally spelled that way would match it. That seems acceptable. A name with surrounding spaces in the data still matches a trimmed entry, because the name is trimmed before lookup. When neither property is set, readSelection returns null twice and isSelected returns true immediately everywhere. warnUnmatched returns at once, and every existing notifier call happens in the same order as before. The direct call to execute in the existing test, with these properties unset, therefore sees the same events as today. The dated key check in run, isValidDate and Generate stay exactly as they are.

New imports are limited to HashSet, LinkedHashSet and Set from java.util, next to the existing Base64 and Date. The helpers are package-private static methods, so a test in the same package can call them directly. Tests should pin down several points. An unset or blank property selects everything. Entries are trimmed and matched by either id or name. An unselected scenario produces a fireTestIgnored and no suite events. An unselected case after a failure with OnFailureSkipTestCase set to Yes is ignored rather than skipped. An unmatched entry is reported. The class header comment also gains the two property names, so the list of steering properties stays complete.

@@ -5,7 +5,9 @@
  * HTML report per scenario. For each test case it calls the keyword methods declared on the test
  * class by reflection, reporting start, failure, skip and finish events to JUnit's RunNotifier.
  * System properties such as Execute, ApplicationName, OnFailureSkipTestCase and
- * OnFailureExecutionMethods steer the run.
+ * OnFailureExecutionMethods steer the run. RunScenarios and RunTestCases optionally limit the run
+ * to the scenarios and test cases whose ids or names they list, separated by semicolons; the rest
+ * are reported to JUnit as ignored.
  */
 package com.automation;
 
@@ -26,6 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
@@ -87,6 +92,58 @@
     }
 	
 	
+	/**
+	 * Reads a semicolon-separated list of ids or names from the given system property. Returns
+	 * null when the property is unset or holds no entries, which means that everything is selected.
+	 */
+	static Set<String> readSelection(String property) {
+		String value = System.getProperty(property);
+		if(value == null) {
+			return null;
+		}
+		Set<String> selection = new LinkedHashSet<String>();
+		for(String each : value.split(";")) {
+			if(!each.trim().isEmpty()) {
+				selection.add(each.trim());
+			}
+		}
+		return selection.isEmpty() ? null : selection;
+	}
+	
+	/**
+	 * True when no selection is given, or when the selection holds the id or the name; every entry
+	 * that hits is recorded in matched.
+	 */
+	static boolean isSelected(Set<String> selection, Set<String> matched, Object id, String name) {
+		if(selection == null) {
+			return true;
+		}
+		boolean found = false;
+		String idText = String.valueOf(id);
+		if(selection.contains(idText)) {
+			matched.add(idText);
+			found = true;
+		}
+		if(name != null && selection.contains(name.trim())) {
+			matched.add(name.trim());
+			found = true;
+		}
+		return found;
+	}
+	
+	// Prints every entry of the selection that matched no scenario or test case
+	static void warnUnmatched(String property, Set<String> selection, Set<String> matched) {
+		if(selection == null) {
+			return;
+		}
+		for(String each : selection) {
+			if(!matched.contains(each)) {
+				System.out.println(property+" entry "+each+" matched nothing");
+			}
+		}
+	}
+	
+	
 	@Override
 	public Description getDescription() {
 		return Description.createTestDescription(testClass, "My runner description");
@@ -118,11 +175,23 @@
 		Application application = driver.loadDriver(System.getProperty("Execute").split(":")[0], System.getProperty("Execute").split(":")[1],"TestCases");
 		
 		application.setName(System.getProperty("ApplicationName"));
+		// Optional selection of scenarios and test cases, each given as semicolon-separated ids or
+		// names; when a property is unset or empty everything is run as before.
+		Set<String> selectedScenarios = readSelection("RunScenarios");
+		Set<String> selectedTestCases = readSelection("RunTestCases");
+		Set<String> matchedScenarios = new HashSet<String>();
+		Set<String> matchedTestCases = new HashSet<String>();
 		for(Scenario scenario : application.getScenarios()) {
+			// Unselected scenarios are reported as ignored and get no report folder.
+			if(!isSelected(selectedScenarios, matchedScenarios, scenario.getId(), scenario.getName())) {
+				System.out.println("Scenario "+scenario.getName()+" not selected");
+				notifier.fireTestIgnored(Description.createTestDescription(testClass, scenario.getName()));
+				continue;
+			}
 			try {
-				// A new report is created for each scenario under Results/ApplicationName/today's
-				// date/scenario name in the working directory, so the static extent always holds
-				// the current scenario's report.
+				// A new report is created for each selected scenario under Results/ApplicationName/
+				// today's date/scenario name in the working directory, so the static extent always
+				// holds the current scenario's report.
 				extent = ReportManager.createInstance(System.getProperty("user.dir") + "//Results//" + System.getProperty("ApplicationName") + "//" + new SimpleDateFormat("dd_MMMMM_yyy").format(new Date()) + "//" + scenario.getName(), "Overall_Summary_Report.html");
 			} catch (ParseException | IOException e2) {
 				e2.printStackTrace();
@@ -133,6 +202,11 @@
 			notifier.fireTestSuiteStarted(Description.createTestDescription(testClass, scenario.getName()));
 			for(int i=0;i<scenario.getTestcases().size();i++) {
 				TestCase testcase =scenario.getTestcases().get(i);
+				// Unselected test cases are reported as ignored and get no report entry.
+				if(!isSelected(selectedTestCases, matchedTestCases, testcase.getId(), testcase.getName())) {
+					notifier.fireTestIgnored(Description.createTestDescription(testClass, testcase.getName()));
+					continue;
+				}
 				// The report entry for case i is made before the skip check, so the skip messages
 				// for all remaining cases land under this one entry.
 				var parent = extent.createTest("<b>Scenario Id:</b>" + scenario.getId() + " </br><b>Test Case Id:</b>" + testcase.getId(), "Scenario Name : "+scenario.getName()+"TestCase Name : "+testcase.getName());
@@ -140,8 +214,14 @@
 				// this scenario has failed; otherwise later cases still run after a failure.
 				if(System.getProperty("OnFailureSkipTestCase") != null &&  System.getProperty("OnFailureSkipTestCase").contentEquals("Yes") &&  proceedFlag == false)
 				{
-					// Report every remaining test case of the scenario as skipped
+					// Report every remaining selected test case of the scenario as skipped; the
+					// unselected ones are reported as ignored, as they would be if reached.
 					for(int j=i;j<scenario.getTestcases().size();j++) {
+					TestCase remaining = scenario.getTestcases().get(j);
+					if(!isSelected(selectedTestCases, matchedTestCases, remaining.getId(), remaining.getName())) {
+						notifier.fireTestIgnored(Description.createTestDescription(testClass, remaining.getName()));
+						continue;
+					}
 					parent.skip("Skipped " + scenario.getTestcases().get(j).getName());
 					notifier.fireTestStarted(Description.createTestDescription(testClass, scenario.getTestcases().get(j).getName() +" Skipped"));
 					 Failure f = new Failure(Description.createTestDescription(testClass, scenario.getTestcases().get(j).getName() +" Skipped"),
@@ -202,6 +282,10 @@
 			// Writes this scenario's report to disk.
 			extent.flush();
 		}
+		// Entries of a selection that match no scenario or test case are printed, so a mistyped
+		// id or name does not pass unnoticed.
+		warnUnmatched("RunScenarios", selectedScenarios, matchedScenarios);
+		warnUnmatched("RunTestCases", selectedTestCases, matchedTestCases);
 	}
 
 }
